Both load variants in DocumentLoader spell out the whole request themselves, so the address handling is written twice. Only the form body really differs. Any later change to how requests are built, such as headers or the address, has to be made in both places and can drift apart.

The GET and form POST variants should share one request-building path and supply only what differs. Callers should see exactly the same requests, documents and errors as today.

Today each public load hands fetch a Callable that returns a finished Request. The GET variant builds `new Request.Builder().url(url).build()`. The POST variant builds the form and then `new Request.Builder().url(url).post(form.build()).build()`. fetch calls that factory inside fromCallable and knows nothing about the address or the method. So the one thing both variants share, setting the URL on a builder, is the part they each repeat. The part that differs, the form, is buried inside a full request factory. The header comment says the variants differ only in the request they build, but in practice they differ only in the body.

I want fetch to take the address plus an optional factory for the form. It builds the request itself: it calls the form factory if there is one, sets the URL, and posts the form when present. A null factory means a plain GET. The GET variant becomes `fetch(url, null)`. The POST variant passes the address and a lambda that only fills and returns the FormBody. I type the factory as `Callable<FormBody>` rather than a general RequestBody. FormBody is already imported and a form is all the file ever posts, so no new import is needed. I do not pass a method name string to `Request.Builder.method`. That would push a detail onto both callers that the presence of a form already implies.

Order matters for errors. Before, the POST factory ran the field loop before touching the address. A null fields map together with a malformed address therefore failed with a NullPointerException from the loop, not the builder's IllegalArgumentException. To keep exactly that, fetch calls the form factory first and only then calls `url(url)`. Everything still happens inside fromCallable, so a malformed address or a null map still arrives as onError and never throws at assembly. For a GET with a bad address, `url(url)` throws inside the callable as before. The comments about String.valueOf and a null fields map stay true. The fetch Javadoc and the header comment describe the factory, so both need rewording to say that fetch receives the address and an optional form factory.

Two examples. `load(address)` today produces a GET whose URL is address. With the change, newForm is null, form stays null, no post is set, and the built Request is the same GET. `load(address, {q=abc})` today produces a POST with body `q=abc` added via addEncoded. Now the lambda returns that same FormBody and fetch posts it to the same URL, so the request is identical.

The existing test covers the GET path through a mock server. A companion test should POST a small map and check that the server receives method POST with the encoded body. Another check should confirm that a null fields map surfaces as onError, not an exception at the call to load.

@@ -1,7 +1,7 @@
 /*
- * The two public load variants differ only in the request they build. Both hand a request factory
- * to fetch, which builds and sends the request only on subscription and then emits one parsed
- * Document or an error.
+ * The two public load variants differ only in the body they send. Both hand the address, and for a
+ * POST a form factory, to fetch, which builds and sends the request only on subscription and then
+ * emits one parsed Document or an error.
  */
 package video.zzjdev.info.util;
 
@@ -32,7 +32,7 @@
 
     /** GET. */
     public static Observable<Document> load(String url) {
-        return fetch(() -> new Request.Builder().url(url).build());
+        return fetch(url, null);
     }
 
     /**
@@ -40,21 +40,30 @@
      * (for example in a site's own charset) and encoded as UTF-8 otherwise.
      */
     public static Observable<Document> load(String url, Map<String, Object> fields) {
-        return fetch(() -> {
+        return fetch(url, () -> {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> field : fields.entrySet()) {
                 // String.valueOf turns a null value into the text null. A null fields map fails
                 // only at subscription, arriving as onError.
                 form.addEncoded(field.getKey(), String.valueOf(field.getValue()));
             }
-            return new Request.Builder().url(url).post(form.build()).build();
+            return form.build();
         });
     }
 
-    /** The request is built on subscription too, so a malformed address arrives as onError. */
-    private static Observable<Document> fetch(Callable<Request> newRequest) {
+    /**
+     * The request is built on subscription too, so a malformed address arrives as onError. Without a
+     * form factory the request is a GET; with one it is a POST of the form, which is built before
+     * the address is parsed.
+     */
+    private static Observable<Document> fetch(String url, Callable<FormBody> newForm) {
         return Observable.fromCallable(() -> {
-            Request request = newRequest.call();
+            FormBody form = newForm == null ? null : newForm.call();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (form != null) {
+                builder.post(form);
+            }
+            Request request = builder.build();
             // try-with-resources closes the response, and with it the body stream, once jsoup has
             // read it, also when parsing throws.
             try (Response response = OkHttpClientProvider.getInstance().getClient().newCall(request).execute()) {
